Every lookup in the process-form mapper reads the whole form document from MongoDB, even though each one only scans a single embedded array. The title lookups only need the form's config entries, and the component lookups only need its component entries. Forms with large component lists therefore pay to transfer and map data that is thrown away on every call. The lookups should fetch only the array they actually scan. Every method must return exactly what it returns today, including for forms that do not exist, repeated titles and several matching entries.

Today each of the four methods builds the same query, an `_id` criterion on the given id, and hands it to `mongoTemplate.findOne` with `ProcessForm.class`. The whole document comes back and is mapped, with both its `formConfigArray` and its `componentArray`. Then each method touches only one of them. `selectById` and `queryTableName` walk `getFormConfigArray()`. `queryComponentId` and `queryComponent` walk `getComponentArray()`. The other array is read from the server, decoded and mapped into entity objects, and then dropped.

For small forms this costs nothing worth mentioning. But a form definition is exactly the kind of document that grows. A component list of a few hundred entries, each with its own fields, is plausible. The title lookups probably run whenever a form is processed, so the waste is paid on every call, not once.

The cause is simply that the query has no projection. MongoDB returns every field unless told otherwise. The fix is to tell it which array is wanted. With `query.fields().include(...)` naming one array, the server sends back that array and `_id`, which is always included. `ProcessForm` is then mapped with the other fields left unset. Since no method reads anything else from the form, nothing downstream notices.

The same three-line prelude is repeated in every method: `Object object = id;`, the `Query`, and the `findOne`. Rather than add the projection four times, I want one private helper that takes the id and the name of the array to keep, builds the `_id` query with that single inclusion, and returns the `findOne` result. Each method then asks for its form in one line, naming the array it scans. The `Object object = id;` indirection moves into the helper as it is, so the criterion is built exactly as before.

The two array names become private string constants, `FORM_CONFIG_ARRAY` and `COMPONENT_ARRAY`. The names are property names of `ProcessForm`, matching the getters the methods already call. Spring Data's query mapper translates property paths in a field projection the same way it does in criteria. So if the entity probably maps a property to a different stored name, the projection should still hit the right field. That is worth checking against the entity once, but the getter names make the property names clear.

There are other ways to go further, and I don't want them here. A positional or `$elemMatch` projection would shrink the payload even more, but it returns only the first matching element. That would break `queryTableName` and `queryComponent`, which deliberately keep the last match. It would also break `selectById` and `queryComponentId`, which collect every match. An aggregation with `$filter` could select the matching entries on the server. But it would have to use the raw stored names of the inner fields. And for `queryComponentId`, matching with `$in` would no longer add a component id twice when a title is listed twice, which the current nested loop does. Either approach would change results, and the task is only about what crosses the wire.

I also considered adding the match itself to the criteria, such as `formConfigArray.modelType` equal to the title, so that a form with no matching entry is not returned at all. For forms where a match is missing, the results would mostly be the same. The outcome differs, though, when an array is absent or the title argument is null. Today those cases throw from the loop, and with a narrowed criterion they could quietly return empty. That changes the exceptions callers see, so I leave the criteria as the plain `_id` match.

What stays the same is easy to state from the method bodies. After the helper call, each method keeps its `formConfigArrays == null` check with the same early return. `selectById` and `queryComponentId` return their empty list, and the two single-value methods return their still-null result. The loops, the comparisons and the `toString` on component ids are untouched. So are the last-match-wins assignments. The header comment currently says each method loads one form by `_id`. That is still true, but it should now also say that only the scanned array is read back, so the comment does not suggest the whole form is loaded.

Here is an example. Take a form whose `formConfigArray` holds two entries with `modelType` "table" and titles "A" and "B", plus a third entry with `modelType` "field". Its `componentArray` holds 200 components. Under the present lines, `selectById(id, "table")` transfers all three config entries and all 200 components and returns ["A", "B"]. Under the new lines it transfers only the three config entries and `_id` and returns ["A", "B"]. `queryComponent(id, "X")` on the same form moves the 200 components either way. It now skips the config entries and returns the string form of the last component titled "X", or null if there is none, exactly as before.

A second case is an id that matches no document. Both before and after, `findOne` returns null. `selectById` returns an empty list, `queryComponentId` returns an empty list, and the other two return null. Projecting a field that happens not to exist in a document is harmless to MongoDB. It just comes back without that field.

There is one edge case I deliberately do not change. A form that exists but lacks the scanned array maps to a null list, and the enhanced for loop throws. That was true with the full document and is equally true with the projection. Making that case return empty would be a separate decision, and not the one asked for.

The mapped `ProcessForm` now has the unrequested array set to null instead of filled. None of the four methods reads the other array. And the form object never leaves these methods, because each returns only strings or lists of strings. So no caller can observe the partially loaded entity. The `ProcessFormMapper` interface and the method signatures do not change. Nothing outside this class needs touching. `Query` and `Criteria` are still used inside the helper, so the imports stay as they are.

A unit test with a mocked `MongoTemplate` should capture the `Query` passed to `findOne`. It should assert that the criteria object is still `{_id: id}`. It should also assert that the fields object includes exactly `formConfigArray` for `selectById` and `queryTableName`, and exactly `componentArray` for `queryComponentId` and `queryComponent`. An integration test against an embedded or test MongoDB should store a form with both arrays populated. It should confirm that all four methods return the same values as before, including duplicated titles in `queryComponentId`, several matches in `selectById`, and last-match-wins in the two single-value methods. It should also confirm the null or empty results for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Reads form definitions stored as ProcessForm documents and answers lookups about their
- * configuration entries. Each method loads one form by _id, then scans either its formConfigArray
- * or its componentArray, comparing a given string with an entry field. Two methods collect every
+ * configuration entries. Each method loads one form by _id, reading back only the array it needs,
+ * then scans either its formConfigArray or its componentArray, comparing a given string with an
+ * entry field. The other array is left on the server. Two methods collect every
  * match into a list, and two return a single value from the last matching entry.
  */
 package com.minedex.place.mongo.Impl;
@@ -27,16 +28,24 @@
     private MongoTemplate mongoTemplate;
 
     /**
+     * ProcessForm 中配置项数组的属性名
+     */
+    private static final String FORM_CONFIG_ARRAY = "formConfigArray";
+
+    /**
+     * ProcessForm 中组件数组的属性名
+     */
+    private static final String COMPONENT_ARRAY = "componentArray";
+
+    /**
      * 表单中 modelType 等于 title 的配置项标题
      */
     @Override
     public List<String> selectById(String id, String title) {
-        Object object = id;
-
         List<String> list = new ArrayList<>();
 
-        Query query = new Query(Criteria.where("_id").is(object));
-        ProcessForm formConfigArrays = mongoTemplate.findOne(query, ProcessForm.class);
+        // Only formConfigArray is read back; componentArray stays on the server.
+        ProcessForm formConfigArrays = findForm(id, FORM_CONFIG_ARRAY);
         // If no form has this id, formConfigArrays is null and an empty list is
         // returned. The other three methods likewise return an empty or null result.
         if (formConfigArrays == null) {
@@ -62,12 +71,10 @@
     @Override
     public List<String> queryComponentId(String id, List<String> title) {
 
-        Object object = id;
-
         List<String> componentIds = new ArrayList<>();
 
-        Query query = new Query(Criteria.where("_id").is(object));
-        ProcessForm formConfigArrays = mongoTemplate.findOne(query, ProcessForm.class);
+        // Only componentArray is read back; formConfigArray stays on the server.
+        ProcessForm formConfigArrays = findForm(id, COMPONENT_ARRAY);
         if (formConfigArrays == null) {
             return componentIds;
         }
@@ -92,12 +99,10 @@
 
     @Override
     public String queryTableName(String id, String title) {
-        Object object = id;
-
         String tableName = null;
 
-        Query query = new Query(Criteria.where("_id").is(object));
-        ProcessForm formConfigArrays = mongoTemplate.findOne(query, ProcessForm.class);
+        // Only formConfigArray is read back; componentArray stays on the server.
+        ProcessForm formConfigArrays = findForm(id, FORM_CONFIG_ARRAY);
         if (formConfigArrays == null) {
             return tableName;
         }
@@ -120,12 +125,10 @@
 
     @Override
     public String queryComponent(String id, String title) {
-        Object object = id;
-
         String formControlNames = null;
 
-        Query query = new Query(Criteria.where("_id").is(object));
-        ProcessForm formConfigArrays = mongoTemplate.findOne(query, ProcessForm.class);
+        // Only componentArray is read back; formConfigArray stays on the server.
+        ProcessForm formConfigArrays = findForm(id, COMPONENT_ARRAY);
         if (formConfigArrays == null) {
             return formControlNames;
         }
@@ -145,4 +148,17 @@
 
         return formControlNames;
     }
+
+    /**
+     * 按 _id 读取表单，只取回 arrayField 指定的数组（_id 总会一并返回）
+     */
+    private ProcessForm findForm(String id, String arrayField) {
+        Object object = id;
+
+        Query query = new Query(Criteria.where("_id").is(object));
+        // The returned ProcessForm has only this array set; the other array is left null.
+        query.fields().include(arrayField);
+
+        return mongoTemplate.findOne(query, ProcessForm.class);
+    }
 }
